The Terminal Location rules test checks hemisphere handling almost only for the north and west sides. DMSH reading is tried with S only on decimal text, and never with E. Mapped reports only ever carry a north latitude and an east longitude. Written area centres only ever sit north and west. Nothing shows that a centre the producer writes as DMSH text reads back through the consumer to the same degrees. A sign slip in the south or east branch, or a producer and consumer that disagree, would pass unnoticed. Cover those cases as well.

The test class pins the coordinate rules from three sides. XMLConsumer.convertFromDMSHToDec reads DMSH text. MLPDataMapper turns triggered-report rows with DMSH coordinates into LocationData. XMLProducer.createGeoNotifyReqXML writes an area centre back out as DMSH text. Each side is tried with a narrow set of hemispheres. The coordinate test reads "48 08 12.000N" and "11 34 30.000W" in full DMSH. It then tries "35.5N" and "35.5S" as decimal text. The mapper test feeds one located row, "48 08 12.000N" and "11 34 30.000E", and checks only its longitude. The geo request writes a centre of latitude 48.5 and longitude -11.25, which comes out as 48 30 00.000N and 11 15 00.000W.

So full DMSH is never read with an S, and never with an E. The mapper never sees a southern latitude, and the test never reads a latitude from it at all. The producer never writes S or E. Each of these is a separate branch in code that picks a sign from a hemisphere letter. A mistake in one branch, such as an S treated like an N when minutes and seconds are present, would leave every current assertion green.

There is also a wider gap. The producer and the consumer are tested against hand-written strings, each on its own. Nothing ties them to each other. If the producer wrote seconds with a different width, or put the hemisphere letter where the consumer does not look, both tests could still pass while a centre written by one side could not be read by the other. A round-trip case closes that gap with no extra expected strings: write a centre, cut the X and Y text out of the request, and read it back.

For the consumer I add two full DMSH values that give exact binary fractions, so the tolerance is not what decides the result. "33 52 30.000S" is 33 + 52/60 + 30/3600. That is 33 + 0.86667 + 0.00833, which is 33.875, read as -33.875. "151 15 00.000E" is 151.25 and stays positive. It also shows that a three-digit degree part is read. I also add a value with no whole degrees, "00 00 36.000W". That is 36/3600 = 0.01, so it should read as -0.01. This case pins that the sign comes from the letter and not from the degree part, which is zero here. Under the present lines none of these three inputs is exercised. Under the new lines the first must give -33.875 within 0.0001.

For the mapper I do not extend the existing report. That test asserts exactly three results for four addresses, and the claim that a terminal without a report is left out depends on that count. Adding a row there would force me to loosen or rewrite a check I should keep. A separate test method builds its own two-row report. Terminal +1 is at "33 52 30.000S", "151 15 00.000E", and terminal +2 is at "48 08 12.000N", "11 34 30.000W". Both use the same eight-argument constructor as the existing located row, with the same null in the fifth place and accuracy text in the sixth. I check that both come back Retrieved with their tel addresses. For +1 the latitude must be -33.875 and the longitude 151.25. For +2 the latitude must be about 48.13667 and the longitude -11.575. Accuracies 20 and 300 should become those numbers. This adds a call to getLatitude on the current location. It is the sibling of getLongitude, which the file already calls on the same Parlay X type.

For the producer I extend the geo test with a second request. It has the same header, radius, criterion, interval, zero duration and report count, but a centre of longitude 151.25 and latitude -33.875. The constructor takes longitude first and latitude second. The existing call passes -11.25f then 48.5f and gets 48.5 as X, so I pass 151.25f then -33.875f. The expected text follows the rule the existing comment states: latitude as X, longitude as Y, degrees, two-digit minutes, seconds to three decimals, then the letter. That gives "<X>33 52 30.000S</X><Y>151 15 00.000E</Y>". One assumption is that the degree part is not padded to three digits. The existing output writes 11 for a longitude, with no leading zero, so I expect 151 to be written as it is. Because the other fields match the first request, I also check the radius element, which pins that only the centre changes.

The round trip gets its own test method with its own header table and push URL. The class comment promises that each test builds its own objects, so I would rather not share fixtures across methods. I pick a centre of longitude -0.5 and latitude -33.875. Both are negative, one lies in the southern and one in the western hemisphere, and the longitude has a zero degree part, so the sign must travel through the letter alone. I cut the text between "<X>" and "</X>" and between "<Y>" and "</Y>" with plain indexOf and substring. I feed each through convertFromDMSHToDec and expect -33.875 and -0.5 within 0.0001. I also assert that the X text ends in S and the Y text ends in W. A wrong sign then fails with a clear message and not only as a numeric mismatch. Each assertion carries the whole request text as its message, as the existing assertTrue calls do.

I deliberately do not guess the exact DMSH text for -0.5. Whether the producer writes the zero degree as "0" or "00" is not stated anywhere in these tests, and the round trip does not depend on it. Extracting the text keeps the case about agreement between the two sides, not about formatting already covered elsewhere.

I leave the validator, the standard location answer and the periodic request alone. Their cases are not about hemispheres, and mixing them in would blur what this change adds. I also keep every existing assertion exactly as it stands. The new lines call the same constructors, with the same argument shapes the file already uses, and add getLatitude and plain String methods.

The class comment says what each class is checked for. I add a sentence saying that the coordinate rules are covered in all four hemispheres and that a written centre is read back to confirm the producer and consumer agree. That keeps the header true of what the class now checks.

What the new cases pin down, then: S and E in full DMSH text, a sign carried by a zero-degree value, negative latitudes and positive three-digit longitudes through the mapper, S and E written by the producer, and a producer-to-consumer round trip that must give the degrees that went in. No production behaviour changes.

@@ -3,6 +3,8 @@
  * MLP answers into numbers and result objects. MLPDataMapper turns triggered-report rows into
  * Parlay X LocationData. XMLProducer writes triggered MLP requests from a header table and request
  * data. ParamValidator turns target statuses and out-of-range parameters into Parlay X faults.
+ * The coordinate rules are checked in all four hemispheres, and an area centre written as DMSH text
+ * is read back to show that producer and consumer agree on it.
  * Each test builds its own objects, so no state passes between tests.
  */
 package com.ibm.twss.parlayx21.tl.mlp;
@@ -47,6 +49,12 @@
         // sign, as the S case shows.
         assertEquals(35.5f, consumer.convertFromDMSHToDec("35.5N"), 0.0001f);
         assertEquals(-35.5f, consumer.convertFromDMSHToDec("35.5S"), 0.0001f);
+        // Full DMSH text follows the same rule for S and E: 33 + 52/60 + 30/3600 = 33.875, read as
+        // -33.875 for S, while 151 15 00 gives 151.25 and stays positive for E.
+        assertEquals(-33.875f, consumer.convertFromDMSHToDec("33 52 30.000S"), 0.0001f);
+        assertEquals(151.25f, consumer.convertFromDMSHToDec("151 15 00.000E"), 0.0001f);
+        // With no whole degrees the letter alone still gives the sign: 36/3600 = 0.01, read as -0.01.
+        assertEquals(-0.01f, consumer.convertFromDMSHToDec("00 00 36.000W"), 0.0001f);
     }
 
     @Test
@@ -90,6 +98,30 @@
         // The test expects error code 4 to map to SVC0002 and code 1 to SVC0001.
         assertEquals("SVC0002", data[1].getErrorInformation().getMessageId());
         assertEquals("SVC0001", data[2].getErrorInformation().getMessageId());
+    }
+
+    @Test
+    void reportsKeepTheSignOfEveryHemisphere() {
+        GregorianCalendar now = new GregorianCalendar();
+        MLPTrigResData[] report = {
+            new MLPTrigResData("7", "+1", "33 52 30.000S", "151 15 00.000E", null, "20", now, "PERIODIC"),
+            new MLPTrigResData("7", "+2", "48 08 12.000N", "11 34 30.000W", null, "300", now, "PERIODIC"),
+        };
+        LocationData[] data = new MLPDataMapper(report, "+1,+2", "tel:+1,tel:+2", "tx", false)
+                .getParlayXLocationData();
+        assertEquals(2, data.length);
+        assertEquals(RetrievalStatus.Retrieved, data[0].getReportStatus());
+        assertEquals(URI.create("tel:+1"), data[0].getAddress());
+        // S makes the latitude negative and E keeps the three-digit longitude positive.
+        assertEquals(-33.875f, data[0].getCurrentLocation().getLatitude(), 0.0001f);
+        assertEquals(151.25f, data[0].getCurrentLocation().getLongitude(), 0.0001f);
+        assertEquals(20, data[0].getCurrentLocation().getAccuracy());
+        assertEquals(RetrievalStatus.Retrieved, data[1].getReportStatus());
+        assertEquals(URI.create("tel:+2"), data[1].getAddress());
+        // N keeps 48 08 12 positive as 48.13667 and W turns 11 34 30 into -11.575.
+        assertEquals(48.136665f, data[1].getCurrentLocation().getLatitude(), 0.0001f);
+        assertEquals(-11.575f, data[1].getCurrentLocation().getLongitude(), 0.0001f);
+        assertEquals(300, data[1].getCurrentLocation().getAccuracy());
     }
 
     @Test
@@ -122,6 +154,35 @@
         // This request gives a report count of 2 and a zero duration, so it carries no_of_reports
         // and leaves the duration element out.
         assertTrue(geo.contains("<no_of_reports>2</no_of_reports>") && !geo.contains("<duration>"), geo);
+        // A centre south of the equator and east of the zero meridian: latitude -33.875 becomes
+        // 33 52 30.000S and longitude 151.25 becomes 151 15 00.000E, with the radius unchanged.
+        String south = new XMLProducer().createGeoNotifyReqXML(header, new MLPTrigLocReqData[] {
+            new MLPTrigLocReqData("+1", "MSISDN", "3.2", 100, 151.25f, -33.875f, 500, "CURRENT", "NORMAL", "Leaving",
+                    60000, 0, 2, push) });
+        assertTrue(south.contains("<X>33 52 30.000S</X><Y>151 15 00.000E</Y></coord><radius>500</radius>"), south);
+    }
+
+    @Test
+    void areaCentresWrittenAsDMSHReadBackToTheSameDegrees() throws Exception {
+        Hashtable<String, String> header = new Hashtable<>();
+        header.put("userID", "u");
+        header.put("password", "p");
+        header.put("serviceID", "s");
+        header.put("requestMode", "PASSIVE");
+        header.put("isRequestor", "true");
+        header.put("requesterID", "requester1");
+        URL push = new URL("http://localhost/cb");
+        // Both parts of the centre are negative and the longitude has no whole degrees, so the sign
+        // has to survive the trip through the hemisphere letter alone.
+        String geo = new XMLProducer().createGeoNotifyReqXML(header, new MLPTrigLocReqData[] {
+            new MLPTrigLocReqData("+1", "MSISDN", "3.2", 100, -0.5f, -33.875f, 500, "CURRENT", "NORMAL", "Leaving",
+                    60000, 0, 2, push) });
+        String x = geo.substring(geo.indexOf("<X>") + 3, geo.indexOf("</X>"));
+        String y = geo.substring(geo.indexOf("<Y>") + 3, geo.indexOf("</Y>"));
+        assertTrue(x.endsWith("S") && y.endsWith("W"), geo);
+        XMLConsumer consumer = new XMLConsumer();
+        assertEquals(-33.875f, consumer.convertFromDMSHToDec(x), 0.0001f, geo);
+        assertEquals(-0.5f, consumer.convertFromDMSHToDec(y), 0.0001f, geo);
     }
 
     @Test
